These horizontal user-center lists do too much work every time the fragment's view is rebuilt while the fragment itself stays alive, for example when the user switches back to the tab. A fresh, empty adapter is built each time, the whole first page is fetched again, and every visible item is bound from scratch, even though the items were already loaded. Fast back-and-forth horizontal flings also rebind items that have just gone off screen. Items already loaded should survive a view rebuild without a refetch. Short scrolls back and forth should not rebind items that were just on screen.

Right now onCreateView runs initRecyclerView every time the fragment's view is created. initRecyclerView finds refresh_layout and recycler_list in the new root view, attaches a new horizontal LinearLayoutManager and any decoration, and then always calls createAdapter(). It assigns the result to the public adapter field and sets it on the new RecyclerView. onViewCreated then calls loadData(0) unconditionally. So when a fragment instance outlives its view, which is common for tabbed user-center screens, each return to the tab throws away an adapter that already holds items. It builds an empty one and starts the first load again. All of that data is discarded and fetched a second time, and every visible row is inflated and bound again.

The second cost is in scrolling itself. The RecyclerView keeps its default cache of off-screen item views. On a horizontal strip the user tends to fling a few items forward and back. Items that leave the cache go through the recycled pool and must be rebound when they return, which is the expensive part of a bind-heavy row.

For the rebuild cost, I want the adapter to be created once per fragment instance. It should be reattached to whatever RecyclerView the current view holds. In initRecyclerView that means calling createAdapter() only while the adapter field is still null, and otherwise setting the existing adapter on the new list. The first load in onViewCreated then only needs to happen when there is nothing to show. If the adapter exists and getItemCount() is above zero, the items are already there and loadData(0) is skipped. BaseRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available without knowing anything else about it.

I considered keying the skip on getDataCount() instead, but the base returns 0 there unless a subclass counts its items. So for most subclasses it would never skip anything. I also considered keeping a separate "already loaded" flag. But a first load that came back empty, or failed, should be retried on the next view creation just as it is today, and only the adapter's own count says whether there is something on screen. An empty adapter therefore still gets loadData(0), so that case behaves exactly as now.

Keeping the adapter across views brings one obligation. An attached adapter holds the RecyclerView's data observer, so a kept adapter would pin the destroyed view tree. I override onDestroyView to call setAdapter(null) on the current recyclerView before handing on to super.onDestroyView(). Some subclasses override onCreateView, and one of them may not go through the base at all. In that case recyclerView and adapter can still be null. So onDestroyView checks recyclerView for null, and onViewCreated treats a null adapter as empty. That keeps the current behaviour of calling loadData(0) for such a subclass.

For scrolling, I raise the item view cache from the platform default to a small fixed size, kept in a constant of 6. Items that were on screen a moment ago then come back without a bind. I deliberately leave setHasFixedSize alone. The list sits inside the refresh layout and its height may well follow its content. A fixed-size RecyclerView skips the relayout on inserts and could stay collapsed when the first page arrives into an empty list.

Take a fragment whose list has loaded 20 items, then has its view destroyed and recreated while the instance lives on. Today the new adapter reports 0 items, loadData(0) fires, a network or database round trip happens, and the strip is empty until it completes. After the change the same adapter reports 20, loadData(0) is not called, and the new RecyclerView binds only the few items that fit on screen immediately. In the other case, a brand-new fragment, the adapter field is null. createAdapter() runs, the count is 0 and loadData(0) runs, exactly as now. Pull-to-refresh and load-more still go through loadData(1) and loadData(2) unchanged, so a user who wants fresh data after a rebuild still gets it by refreshing.

Subclasses probably track a page index for loadData(2). With the adapter kept, that index keeps matching the items on screen, where today loadData(0) resets the list anyway. Any subclass that reads the adapter field after onCreateView still finds it set. It is now simply the same object on every view. UserBoughtFragment calls super.onCreateView and gets the prepared view back as before.

Comments have to follow. The file header says onViewCreated asks for the first load, and the javadoc on initData says the first load comes from loadData(0) in onViewCreated. Both now need to say this happens only when the adapter is still empty. The initRecyclerView javadoc should also state that the adapter is created once and reused.

A test should pin down three things. A newly created fragment calls createAdapter() and loadData(0) once each. Destroying and recreating the view with a non-empty adapter calls neither again and reattaches the same adapter instance. With an empty adapter, recreation calls loadData(0) again. After onDestroyView the old RecyclerView should have no adapter.

@@ -2,7 +2,9 @@
  * Base screen for a horizontally scrolling list inside a HorizontalSmoothRefreshLayout that
  * refreshes at one end and loads more at the other. The subclass builds the content view, which
  * must contain refresh_layout and recycler_list. onCreateView finds both, sets up the list and the
- * refresh control, and onViewCreated asks for the first load. Every load goes through loadData
+ * refresh control, and onViewCreated asks for the first load while the adapter is still empty. The
+ * adapter is created once per fragment and reattached when the view is rebuilt, so items already
+ * loaded are not fetched or rebuilt again. Every load goes through loadData
  * with a flag: 0 for the first load, 1 for a refresh, 2 for loading more.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
@@ -32,10 +34,13 @@
     protected RecyclerView recyclerView;
     //列表适配器
     public BaseRecyclerAdapter<T> adapter;
+    //离屏条目缓存数量，横向来回滑动时无需重新绑定刚滑出的条目
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     /**
      * A null from createItemDecoration adds no decoration. The layout manager lays items out left
-     * to right, horizontal and not reversed.
+     * to right, horizontal and not reversed. The adapter is created only once per fragment; when the
+     * view is rebuilt the existing adapter, with the items it holds, is set on the new list.
      */
     private void initRecyclerView() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -47,7 +52,10 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setLayoutManager(layoutManager);
-        adapter = createAdapter();
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
     }
@@ -89,7 +97,8 @@
     protected abstract BaseRecyclerAdapter<T> createAdapter();
 
     /**
-     * Left empty; the first load is requested by loadData(0) in onViewCreated instead.
+     * Left empty; the first load is requested by loadData(0) in onViewCreated instead, while the
+     * adapter is still empty.
      */
     @Override
     public void initData() {
@@ -115,7 +124,19 @@
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter and refresh layout already exist when the first
-        // load starts.
+        // load starts. A kept adapter that already holds items needs no new first load.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
         loadData(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old list alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
